Only the add-on config files have a cheap way to tell whether anything changed: a single revision number. Add-on adapters and pluggable adapter configs have nothing like it, so anyone who wants to notice a change must load every row with its full data bytes and compare. Both tables should offer the same kind of revision number as configs. It should cover additions, newer timestamps and deletions, and should not depend on row order. The existing config revision must keep returning exactly the values it returns today, since something may already compare against them.

Today getConfigRevision opens an entity manager and runs one JPQL query over MESSENGER_ADD_ON_CONFIG. The query selects filename, timestamp and a boolean that is true when data is null, ordered by filename. It then folds every selected value into a long, starting at 1 and computing 31 * revision + value.hashCode() for each value. The result is a hash of the listing without the data bytes. It changes when a config is added, restamped or soft-deleted, and it is independent of the order the database hands back rows, because the query sorts by file name.

Nothing equivalent exists for MESSENGER_ADD_ON_ADAPTER or PLUGABLE_ADAPTER_CONFIG. The only ways to list those tables are loadAllAdapters and loadAllPlugableAdapterConfigs, and both pull whole entities, data bytes included. ConfigResourceService already calls loadAllAdapters and loadAllPlugableAdapterConfigs next to loadAllConfigs. A caller that only wants to know whether adapters changed since last time pays for every adapter's bytes. That asymmetry is the gap: configs have a change signal, while adapters and pluggable configs do not, even though all three tables follow the same insert-or-newer-timestamp rule.

The obvious approach would be to copy getConfigRevision twice and swap the entity name. That gives three copies of the same query and the same folding loop, along with its comments about the start value and silent overflow. Those copies would drift the moment someone adjusts one of them. Instead I pull the query and the loop into one private helper, computeRevision, which takes the JPQL entity name. getConfigRevision then becomes a one-line delegation with "MESSENGER_ADD_ON_CONFIG". getAdapterRevision and getPlugableAdapterConfigRevision do the same with their own entity names.

Building the query by concatenating the entity name into the FROM clause is safe here. The helper is private, and the only arguments are three fixed literals written in this class. No caller-supplied text reaches the query string. I keep the two-line layout of the original query, including the newline characters, so the JPQL the config revision runs is textually the same apart from the entity name coming in through concatenation.

The most important property is that getConfigRevision returns the same numbers after this change. The query is identical for configs, it selects the same three columns in the same order, and the loop is moved rather than rewritten. It starts at 1 and folds each value with 31 * revision + value.hashCode(). So an empty config table still yields 1. One live config whose filename and timestamp hash to a and b yields ((31 + a) * 31 + b) * 31 + 1237, since Boolean.FALSE hashes to 1237. Once that config is soft-deleted, the flag becomes Boolean.TRUE, which hashes to 1231, and the deleting timestamp replaces b. A test should pin this down by computing the config revision for a fixed small set of rows both ways and asserting equality with the formula.

For adapters the semantics carry over directly, because adapters are soft-deleted exactly like configs. Each row has a filename, a timestamp, and data that deleteMessengerAddOnAdapter sets to null. An empty adapter table gives 1, just as configs do. Storing a first adapter gives ((31 + a) * 31 + b) * 31 + 1237. A later store with an equal timestamp is ignored by storeMessengerAddOnAdapter, because isAfter is strict, so the revision stays put. A newer timestamp changes b and therefore the revision. Deleting it changes both the timestamp and the flag.

Pluggable configs differ in one respect: deletePlugableAdapterConfig removes the row instead of nulling its data. For them the revision reacts to deletion by the row vanishing from the fold, not by a flag flipping. Removing the only pluggable config brings the revision back to 1. I still select the null-data flag for this table, so the helper stays uniform. If a pluggable config is ever stored with null data, the flag reflects that honestly rather than being ignored. The entity very likely maps its fields as filename, timestamp and data, given the getFilename, getTimestamp and getData accessors used in storePlugableAdapterConfig. That mapping still has to be confirmed against the entity class before relying on the query.

One weakness of the pluggable revision deserves a sentence in its Javadoc. Data bytes are not hashed, so removing a pluggable config and storing it again with the same filename and the same timestamp produces the same revision as before the removal, even if the bytes differ. The add-on tables do not have this hole in practice. Their rows are never removed, and a soft-deleted entry can only be replaced by a strictly newer timestamp, so new data always comes with a new timestamp. For pluggable configs the removal wipes the timestamp, and any store inserts again. I document this honestly rather than starting to hash data, which would mean loading the bytes that the revision is supposed to avoid.

Revisions are comparable only within one method. Because all three fold into the same formula from the same start value, an empty adapter table and an empty config table both report 1. That is fine, because nobody should compare an adapter revision with a config revision. I say in the Javadoc of each new method that it uses the same hashing as getConfigRevision, so callers know what to expect. I also keep the remark that the number is a hash and collisions are possible.

The class header comment currently says that getConfigRevision folds the add-on config listing into one hash number. That stays true, but it becomes incomplete once adapters and pluggable configs have their own revisions. I rewrite that sentence to name all three revision methods. The Javadoc of deletePlugableAdapterConfig explains that removal keeps no timestamp, and I extend it to say the removed row also drops out of the pluggable revision. That is the one place where the pluggable revision's deletion behaviour is not obvious.

The comments about the start value and about long overflow move with the loop into the helper. They remain correct there: the start value is still 1, and the arithmetic still wraps silently. The Javadoc on getConfigRevision still describes hashing name, timestamp and deleted flag of every config in file-name order, and that remains exactly true through the delegation.

The existing public methods keep their names, signatures and results, and the callers that store, delete and load adapters, configs and pluggable configs are untouched. The two new public methods are purely additive. Each opens its own entity manager through the helper, the same way getConfigRevision already does, and runs a read-only query without a transaction, just like the current config revision.

Tests should cover several cases. Each revision of an empty table should be 1. The adapter revision should stay unchanged after a store with an equal timestamp and change after a strictly newer one. It should change after a soft delete, and the soft-deleted row's flag should contribute 1231. Inserting two adapters in either order should give the same revision, which checks the ORDER BY. The pluggable revision should return to its earlier value after an insert followed by deletePlugableAdapterConfig. The config revision should match a precomputed value for a fixed fixture, to guard against the refactoring shifting anything.

The moved loop still calls value.hashCode() on every selected value, including the timestamp. That is unchanged behaviour for configs, and adapters and pluggable configs are always stored with a timestamp by their callers through the reference date task. So a null timestamp is as unlikely for the new tables as it is today for configs, and I do not add special handling the config path never had.

@@ -4,8 +4,9 @@
  * replace its data only when the incoming timestamp is strictly newer. Repeated or out-of-order
  * stores of one file therefore end with the newest copy. Add-on adapters and configs are deleted
  * by nulling their data under a given timestamp, which later stores must beat, while pluggable
- * configs are removed outright. getConfigRevision folds the add-on config listing into one hash
- * number.
+ * configs are removed outright. getConfigRevision, getAdapterRevision and
+ * getPlugableAdapterConfigRevision each fold one table's listing into one hash number, so callers
+ * can detect changes without loading any data bytes.
  */
 package de.seldadex.xmlpipe.messenger.database.tables;
 
@@ -79,10 +80,149 @@
      * added, restamped or deleted.
      */
     public long getConfigRevision() {
+        return computeRevision("MESSENGER_ADD_ON_CONFIG");
+    }
+
+    /**
+     * Includes soft-deleted adapters, whose data is null.
+     */
+    public List<MessengerAddOnAdapter> loadAllAdapters() {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            return entityManager.createQuery("from MESSENGER_ADD_ON_ADAPTER", MessengerAddOnAdapter.class)
+                .getResultList();
+        }
+    }
+
+    /**
+     * Same hashing as getConfigRevision, applied to add-on adapters: name, timestamp and deleted
+     * flag of every adapter in file-name order. Barring hash collisions, it changes whenever an
+     * adapter is added, restamped or soft-deleted. Only comparable with earlier adapter
+     * revisions.
+     */
+    public long getAdapterRevision() {
+        return computeRevision("MESSENGER_ADD_ON_ADAPTER");
+    }
+
+    /**
+     * Soft delete: the row stays with null data and the given timestamp, so a later store with an
+     * older or equal timestamp cannot restore the file. An unknown file name is ignored.
+     */
+    public void deleteMessengerAddOnAdapter(String filename, OffsetDateTime timestamp) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            MessengerAddOnAdapter entity = entityManager.find(MessengerAddOnAdapter.class, filename);
+            if (entity != null) {
+                entity.setData(null);
+                entity.setTimestamp(timestamp);
+                entityManager.merge(entity);
+            }
+            entityManager.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Empty when no row has the file name; a soft-deleted adapter is still returned, with null
+     * data.
+     */
+    public Optional<MessengerAddOnAdapter> loadMessengerAddOnAdapter(String filename) {
+        try ( EntityManager entityManager = createNewEntityManager() ) {
+            return Optional.ofNullable(entityManager.find(MessengerAddOnAdapter.class, filename));
+        }
+    }
+
+    /**
+     * Soft delete for configs, following the same rule as deleteMessengerAddOnAdapter.
+     */
+    public void deleteMessengerAddOnConfig(String filename, OffsetDateTime timestamp) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            MessengerAddOnConfig entity = entityManager.find(MessengerAddOnConfig.class, filename);
+            if (entity != null) {
+                entity.setData(null);
+                entity.setTimestamp(timestamp);
+                entityManager.merge(entity);
+            }
+            entityManager.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Empty when no row has the file name; a soft-deleted config is returned with null data.
+     */
+    public Optional<MessengerAddOnConfig> loadMessengerAddOnConfig(String filename) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            return Optional.ofNullable(entityManager.find(MessengerAddOnConfig.class, filename));
+        }
+    }
+
+    /**
+     * Same insert-or-newer-timestamp rule as the add-on store methods.
+     */
+    public void storePlugableAdapterConfig(PlugableAdapterConfig config) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            PlugableAdapterConfig entity = entityManager.find(PlugableAdapterConfig.class, config.getFilename());
+            if (entity == null) {
+                entityManager.persist(config);
+            } else if (config.getTimestamp().isAfter(entity.getTimestamp())) {
+                entity.setData(config.getData());
+                entity.setTimestamp(config.getTimestamp());
+                entityManager.merge(entity);
+            }
+            entityManager.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Removes the row itself, so no timestamp is kept and any later store inserts the file again
+     * whatever its timestamp. The removed row also drops out of getPlugableAdapterConfigRevision.
+     */
+    public void deletePlugableAdapterConfig(String filename) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            entityManager.getTransaction().begin();
+            PlugableAdapterConfig entity = entityManager.find(PlugableAdapterConfig.class, filename);
+            if (entity != null) {
+                entityManager.remove(entity);
+            }
+            entityManager.getTransaction().commit();
+        }
+    }
+
+    public List<PlugableAdapterConfig> loadAllPlugableAdapterConfigs() {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            return entityManager.createQuery("from PLUGABLE_ADAPTER_CONFIG", PlugableAdapterConfig.class)
+                .getResultList();
+        }
+    }
+
+    /**
+     * Same hashing as getConfigRevision, applied to pluggable adapter configs. Since deletion
+     * removes the row, a deleted config changes the revision by dropping out of it. Data bytes are
+     * not hashed, so removing a config and storing it again under the same timestamp gives the
+     * revision from before the removal. Only comparable with earlier pluggable revisions.
+     */
+    public long getPlugableAdapterConfigRevision() {
+        return computeRevision("PLUGABLE_ADAPTER_CONFIG");
+    }
+
+    /**
+     * Empty when no pluggable config has the file name.
+     */
+    public Optional<PlugableAdapterConfig> loadPlugableAdapterConfig(String filename) {
+        try (EntityManager entityManager = createNewEntityManager()) {
+            return Optional.ofNullable(entityManager.find(PlugableAdapterConfig.class, filename));
+        }
+    }
+
+    /**
+     * Hashes name, timestamp and deleted flag of every row of the given entity in file-name order.
+     * The entity name is always one of this class's fixed table names, never caller input.
+     */
+    private long computeRevision(String entityName) {
         try (EntityManager entityManager = createNewEntityManager()) {
             List<Object[]> entries = entityManager
                 .createQuery("SELECT c.filename, c.timestamp, CASE WHEN c.data IS NULL THEN true ELSE false END\n"
-                    + "FROM MESSENGER_ADD_ON_CONFIG c ORDER BY c.filename\n", Object[].class)
+                    + "FROM " + entityName + " c ORDER BY c.filename\n", Object[].class)
                 .getResultList();
             // Start value 1: an empty table gives revision 1, and one row whose values hash to a,
             // b and c gives ((31 + a) * 31 + b) * 31 + c.
@@ -97,115 +237,4 @@
             return revision;
         }
     }
-
-    /**
-     * Includes soft-deleted adapters, whose data is null.
-     */
-    public List<MessengerAddOnAdapter> loadAllAdapters() {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            return entityManager.createQuery("from MESSENGER_ADD_ON_ADAPTER", MessengerAddOnAdapter.class)
-                .getResultList();
-        }
-    }
-
-    /**
-     * Soft delete: the row stays with null data and the given timestamp, so a later store with an
-     * older or equal timestamp cannot restore the file. An unknown file name is ignored.
-     */
-    public void deleteMessengerAddOnAdapter(String filename, OffsetDateTime timestamp) {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            entityManager.getTransaction().begin();
-            MessengerAddOnAdapter entity = entityManager.find(MessengerAddOnAdapter.class, filename);
-            if (entity != null) {
-                entity.setData(null);
-                entity.setTimestamp(timestamp);
-                entityManager.merge(entity);
-            }
-            entityManager.getTransaction().commit();
-        }
-    }
-
-    /**
-     * Empty when no row has the file name; a soft-deleted adapter is still returned, with null
-     * data.
-     */
-    public Optional<MessengerAddOnAdapter> loadMessengerAddOnAdapter(String filename) {
-        try ( EntityManager entityManager = createNewEntityManager() ) {
-            return Optional.ofNullable(entityManager.find(MessengerAddOnAdapter.class, filename));
-        }
-    }
-
-    /**
-     * Soft delete for configs, following the same rule as deleteMessengerAddOnAdapter.
-     */
-    public void deleteMessengerAddOnConfig(String filename, OffsetDateTime timestamp) {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            entityManager.getTransaction().begin();
-            MessengerAddOnConfig entity = entityManager.find(MessengerAddOnConfig.class, filename);
-            if (entity != null) {
-                entity.setData(null);
-                entity.setTimestamp(timestamp);
-                entityManager.merge(entity);
-            }
-            entityManager.getTransaction().commit();
-        }
-    }
-
-    /**
-     * Empty when no row has the file name; a soft-deleted config is returned with null data.
-     */
-    public Optional<MessengerAddOnConfig> loadMessengerAddOnConfig(String filename) {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            return Optional.ofNullable(entityManager.find(MessengerAddOnConfig.class, filename));
-        }
-    }
-
-    /**
-     * Same insert-or-newer-timestamp rule as the add-on store methods.
-     */
-    public void storePlugableAdapterConfig(PlugableAdapterConfig config) {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            entityManager.getTransaction().begin();
-            PlugableAdapterConfig entity = entityManager.find(PlugableAdapterConfig.class, config.getFilename());
-            if (entity == null) {
-                entityManager.persist(config);
-            } else if (config.getTimestamp().isAfter(entity.getTimestamp())) {
-                entity.setData(config.getData());
-                entity.setTimestamp(config.getTimestamp());
-                entityManager.merge(entity);
-            }
-            entityManager.getTransaction().commit();
-        }
-    }
-
-    /**
-     * Removes the row itself, so no timestamp is kept and any later store inserts the file again
-     * whatever its timestamp.
-     */
-    public void deletePlugableAdapterConfig(String filename) {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            entityManager.getTransaction().begin();
-            PlugableAdapterConfig entity = entityManager.find(PlugableAdapterConfig.class, filename);
-            if (entity != null) {
-                entityManager.remove(entity);
-            }
-            entityManager.getTransaction().commit();
-        }
-    }
-
-    public List<PlugableAdapterConfig> loadAllPlugableAdapterConfigs() {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            return entityManager.createQuery("from PLUGABLE_ADAPTER_CONFIG", PlugableAdapterConfig.class)
-                .getResultList();
-        }
-    }
-
-    /**
-     * Empty when no pluggable config has the file name.
-     */
-    public Optional<PlugableAdapterConfig> loadPlugableAdapterConfig(String filename) {
-        try (EntityManager entityManager = createNewEntityManager()) {
-            return Optional.ofNullable(entityManager.find(PlugableAdapterConfig.class, filename));
-        }
-    }
 }
